The tests can only open files that sit directly in drive c, because the open helper looks for a single entry name in one listing. Nothing checks that a file inside a subfolder can be opened, loaded and saved back to the same place. The helper should accept a path through folders such as sub, and a test should cover loading and saving a nested file.

The open helper presses "Open...", enters drive c with FIRE if the first entry is "c/", and then steps DOWN at most five times until selected() equals the given name. The final FIRE opens whatever is selected. The name is compared with one listing entry only, so only files in c can be reached. The fixture already creates a folder sub/ with a subfolder x inside it, but no test ever goes into a folder inside c from the open dialog or writes a file below c.

I want open to take a path like "sub/b.txt" and walk it one entry at a time. Folders appear in the listing with a trailing slash, as "sub/" in openListsFoldersFirstAndLoadsTheFile shows. Splitting the path with a lookbehind after each slash keeps that slash on the folder part: "sub/b.txt" becomes "sub/" and "b.txt", and "a.txt" stays a single part. For each part the existing DOWN loop runs, then FIRE, which enters a folder or opens the file. I could add a second helper just for nested files. But open already takes a path-like string, and every current caller passes a plain name that behaves exactly as before, so generalising it is simpler.

Take two calls. Today open("a.txt") searches for "a.txt" and FIREs, and with the change it does the same in one pass. Today open("sub/b.txt") never matches any entry, so it presses DOWN five times and FIREs whatever ends up selected, and it only fails later, at the first assertion after it. With the change it finds "sub/" and FIREs into sub. Inside sub the listing probably starts again at "..", then "x/", then "b.txt", so two DOWN steps reach the file and the last FIRE opens it. The five-step bound applies per level, which is plenty for these small listings.

The new test writes "inner" into sub/b.txt and opens it through the helper. It checks that the text is loaded and that the title is "Noteable - b.txt", which is the bare file name and not the path. Then it edits the text to "changed", presses Save, and checks that sub/b.txt holds exactly "changed". It also checks that no b.txt has appeared directly in c, so a save that quietly falls back to the drive root would be caught. I open only once in this test. Inside a session the dialog probably reopens in the last folder, so a second open("sub/b.txt") would look for "sub/" inside sub itself.

No existing assertion changes. The other tests keep calling open with plain names and get the same key sequence as today. The file helper already resolves its argument against C, so file("sub/b.txt") reads the nested file without any further change.

@@ -115,16 +115,21 @@
 		return ((FileItem)((ItemList)screen().focused()).getSelectedItem()).getName();
 	}
 
-	private void open(String name) throws Exception
+	private void open(String path) throws Exception
 	{
 		press("Open...");
 		// A first entry of "c/" means the dialog is at the root listing, so FIRE enters drive c.
 		if(selected().equals("c/"))
 			key(Canvas.FIRE);
-		// At most five steps down; FIRE then opens whatever is selected.
-		for(int i = 0; i < 5 && !selected().equals(name); i++)
-			key(Canvas.DOWN);
-		key(Canvas.FIRE);
+		// The path is split after each slash, so "sub/b.txt" gives the folder entry "sub/" and
+		// then the file entry "b.txt"; each one is entered or opened in turn.
+		for(String name : path.split("(?<=/)"))
+		{
+			// At most five steps down per listing; FIRE then enters or opens whatever is selected.
+			for(int i = 0; i < 5 && !selected().equals(name); i++)
+				key(Canvas.DOWN);
+			key(Canvas.FIRE);
+		}
 	}
 
 	private String file(String name) throws Exception
@@ -232,6 +237,22 @@
 	}
 
 	@Test
+	public void openLoadsAFileFromASubfolderAndSavesItBackThere() throws Exception
+	{
+		Files.write(C.resolve("sub/b.txt"), "inner".getBytes());
+		open("sub/b.txt");
+		assertSame(editor, screen());
+		assertEquals("inner", text());
+		// The title shows only the file name, not the folder it came from.
+		assertEquals("Noteable - b.txt", editor.title);
+		edit("changed");
+		press("Save");
+		assertEquals("changed", file("sub/b.txt"));
+		// Saving stays in sub and puts no copy into c.
+		assertFalse(Files.exists(C.resolve("b.txt")));
+	}
+
+	@Test
 	public void newAsksToSaveChangedText() throws Exception
 	{
 		Files.write(C.resolve("a.txt"), "old".getBytes());
